The cannon reloader loses track of the cannon after the scene is rebuilt. Once the player changes region, logs out or hops worlds, the plugin keeps holding the old cannon object. When the player comes back to the cannon, it is never picked up again unless the placement animation is seen a second time. Picking the cannon up also leaves the old object and world behind. The reloader should always report the cannon actually standing in the loaded scene on the cannon's world, or none at all. It should find it again on return, and forget it fully once it is picked up.

Right now the plugin learns about the cannon in two ways. The first is `onGameObjectSpawned`. It fires when an object with id `constants[5]` or `constants[6]` appears, no cannon is set, the player is within `constants[3]` (2) tiles of it, and the player's animation is `constants[7]` (827). The second is the chat branch guarded by `startsWith(strings[4])`. It looks up the scene tile at `pendingCannonPoint` and takes `gameObjects[0]`. Both paths store the object in `cannon`, the world in `cannonWorld`, and a 3x3 `cannonArea` built by `areaAround`.

After that, nothing updates `cannon` again. A `GameObject` belongs to the scene it was loaded in. When the region reloads or the client hops, the old scene is thrown away, but the field still points at the old object. The spawn handler cannot pick up the fresh object either. Once `cannonSet` is true its condition fails, and even when it is false it still requires the placement animation. So after any scene rebuild, the tasks that take this reloader get a stale object through `getCannon()`.

Pickup has a similar gap. The branch that matches `strings[1]`, `strings[2]` or `strings[3]` clears `cannonSet` and `cannonArea` only. `cannon` keeps the old object and `cannonWorld` keeps the old world number. A caller asking for the cannon or its world after pickup still gets answers that describe a cannon that is gone. `onStop` resets `cannonSet`, `cannonWorld`, `cannonArea` and `ammoCount`, but it also leaves `cannon` behind.

The fix needs one piece of data the class does not keep: the exact tile the cannon stands on. `cannonArea` is derived from it, but a `WorldArea` is awkward to compare against a spawning object's location. So I keep a `cannonPoint` next to `cannon` and give it a `@Getter` like its neighbours. It is set wherever `cannonArea` is set today. In the spawn path that is `gameObject.getWorldLocation()`, and in the chat path it is `cannon.getWorldLocation()`. `areaAround` is then fed from `cannonPoint`, so the area stays exactly as it is computed now. Unlike `cannon`, the point survives scene loads and hops, because it is just coordinates.

Re-attaching happens in `onGameObjectSpawned`. The id test moves into a small `isCannonObject` helper, so the spawn handler and a scene scan share the same two ids. If the spawned object passes that test, `cannon` is null, `cannonPoint` is known, the player is on `cannonWorld`, and the object sits exactly on `cannonPoint`, then it becomes `cannon` again and the handler returns. Otherwise the original condition runs unchanged: `!cannonSet`, the distance check and the animation check, in that order.

I key re-attachment on `cannonPoint` rather than on `cannonSet`. When the spawn path is the one that found the cannon, `cannonArea` is already set, so the placement chat branch skips its `cannonArea == null` block and does not set `cannonSet`. Gating on `cannonSet` would leave those cannons unrecoverable.

Matching on the exact tile, and not on the area or on distance, avoids grabbing another player's cannon that happens to spawn nearby. It also means that if the object standing there is swapped for the other id the handler accepts, the new object is taken up. That requires the old one to be dropped first, and despawn handling does that.

Dropping stale references takes two subscriptions. `onGameObjectDespawned` clears `cannon` when the despawned object is the one held. `onGameStateChanged` clears it on `LOADING`, `HOPPING` and `LOGIN_SCREEN`, because in each of those the loaded scene is discarded or rebuilt.

I am fairly sure the client posts `LOADING` before the new scene's spawn events, which would let the spawn handler re-attach. I don't want to depend on that ordering. So on `LOGGED_IN`, if `cannon` is still null while `cannonPoint` is known and the player is on `cannonWorld`, the handler scans the tile directly with a `findCannonAt` helper. That helper mirrors the tile lookup the chat branch already does: `LocalPoint.fromWorld`, then `client.getScene().getTiles()`. It accepts only an object that passes `isCannonObject` and stands on the given point. It returns null when the point is outside the loaded scene, when the tile is empty, or when no matching object is there.

The world check becomes a public `isOnCannonWorld`. It is true only when `cannonWorld` is not -1 and equals `client.getWorld()`. Tasks probably want the same question answered, so making it public costs nothing. Without that check, a hop to another world could land the player in a scene with someone else's cannon on the very same tile, and the spawn handler would adopt it.

In the pickup branch I clear `cannonPoint`, `cannonWorld` and `cannon` along with what it already clears, so a picked-up cannon leaves no trace. `onStop` also clears `cannonPoint` and `cannon`, so a restart cannot re-attach to a cannon from an earlier session. I leave `pendingCannonPoint`, `skipNextPlacement` and the chat branch's choice of `gameObjects[0]` alone, because they belong to placement detection, which this work does not touch.

An example. Say the cannon is placed at (3200, 3200, 0) on world 301. `cannonPoint` becomes that tile and `cannonArea` starts at (3199, 3199) with size 3x3, exactly as before. Now the player hops to world 302. Today `getCannon()` keeps returning the world-301 object and `getCannonWorld()` says 301. With the new code, `HOPPING` clears `cannon`. On 302, `LOGGED_IN` finds `isOnCannonWorld` false and leaves it null. Hopping back to 301, the spawn event for the matching id at (3200, 3200, 0) re-attaches the object, or the `LOGGED_IN` scan does. Today, that same spawn event is ignored because `cannonSet` is true or the animation is not 827.

A second case: the player picks the cannon up with one of the pickup messages. Today `getCannon()` still returns the old object and `getCannonWorld()` returns 301. Afterwards both `cannon` and `cannonPoint` are null and `cannonWorld` is -1, the same state as a fresh `onStop`.

Callers will notice that `getCannon()` can now return null while the cannon still exists but is outside the loaded scene. That is the point: the old non-null value was an object the client no longer renders. The tasks probably already handle a null cannon, since it is null before any placement, but that still has to be checked. `getCannonWorld()` now returns -1 after pickup.

Tests should pin down several cases. A spawn at `cannonPoint` on the right world re-attaches even when `cannonSet` is true. A spawn on another world or another tile does not. A despawn of the held object clears it. `LOADING` clears it and `LOGGED_IN` rescans. The pickup messages reset the point, world and object. The original placement path still needs the distance and animation checks when nothing is tracked.

@@ -19,6 +19,7 @@
 import net.runelite.api.ChatMessageType;
 import net.runelite.api.Client;
 import net.runelite.api.GameObject;
+import net.runelite.api.GameState;
 import net.runelite.api.MenuAction;
 import net.runelite.api.Player;
 import net.runelite.api.Tile;
@@ -26,7 +27,9 @@
 import net.runelite.api.coords.WorldArea;
 import net.runelite.api.coords.WorldPoint;
 import net.runelite.api.events.ChatMessage;
+import net.runelite.api.events.GameObjectDespawned;
 import net.runelite.api.events.GameObjectSpawned;
+import net.runelite.api.events.GameStateChanged;
 import net.runelite.api.events.MenuOptionClicked;
 import net.runelite.api.events.VarbitChanged;
 import net.runelite.api.widgets.WidgetInfo;
@@ -64,8 +67,12 @@
     private WorldPoint pendingCannonPoint;
     @Getter
     private WorldArea cannonArea;
+    // Null whenever the cannon is not part of the currently loaded scene
     @Getter
     private GameObject cannon;
+    // Exact tile the cannon stands on, kept across scene loads and world hops
+    @Getter
+    private WorldPoint cannonPoint;
     @Getter
     private int ammoCount;
     @Getter
@@ -94,6 +101,8 @@
         cannonSet = false;
         cannonWorld = -1;
         cannonArea = null;
+        cannonPoint = null;
+        cannon = null;
         ammoCount = 0;
     }
 
@@ -119,10 +128,22 @@
     public void onGameObjectSpawned(GameObjectSpawned e) {
         GameObject gameObject = e.getGameObject();
         Player local = client.getLocalPlayer();
-        if (((gameObject.getId() == constants[5] || gameObject.getId() == constants[6])) && !cannonSet
+        if (!isCannonObject(gameObject)) {
+            return;
+        }
+
+        // Re-attach our cannon after a scene load or a hop back to its world
+        if (cannon == null && cannonPoint != null && isOnCannonWorld()
+                && gameObject.getWorldLocation().equals(cannonPoint)) {
+            cannon = gameObject;
+            return;
+        }
+
+        if (!cannonSet
                 && local.getWorldLocation().distanceTo(gameObject.getWorldLocation()) <= constants[3]
                 && local.getAnimation() == constants[7]) {
-            cannonArea = areaAround(gameObject.getWorldLocation());
+            cannonPoint = gameObject.getWorldLocation();
+            cannonArea = areaAround(cannonPoint);
             cannonWorld = client.getWorld();
             cannon = gameObject;
         }
@@ -133,6 +154,29 @@
         if (e.getVarpId() == constants[2]) {
             ammoCount = e.getValue();
         }
+    }
+
+    @Subscribe
+    public void onGameObjectDespawned(GameObjectDespawned e) {
+        if (cannon != null && e.getGameObject() == cannon) {
+            cannon = null;
+        }
+    }
+
+    @Subscribe
+    public void onGameStateChanged(GameStateChanged e) {
+        GameState state = e.getGameState();
+        if (state == GameState.LOADING || state == GameState.HOPPING || state == GameState.LOGIN_SCREEN) {
+            // The old scene is discarded, its objects must not be used any more
+            cannon = null;
+        } else if (state == GameState.LOGGED_IN && cannon == null && cannonPoint != null && isOnCannonWorld()) {
+            cannon = findCannonAt(cannonPoint);
+        }
+    }
+
+    // True while the player is logged into the world the cannon was set up on
+    public boolean isOnCannonWorld() {
+        return cannonWorld != -1 && client.getWorld() == cannonWorld;
     }
 
     @Subscribe
@@ -148,6 +192,9 @@
                    || e.getMessage().contains(strings[2])) {
             cannonSet = false;
             cannonArea = null;
+            cannonPoint = null;
+            cannonWorld = -1;
+            cannon = null;
         } else if (e.getMessage().startsWith(strings[4])) {
             if (cannonArea == null && pendingCannonPoint != null) {
                 if (skipNextPlacement) {
@@ -166,7 +213,8 @@
                                 cannonSet = true;
                                 cannonWorld = client.getWorld();
                                 cannon = gameObjects[0];
-                                cannonArea = areaAround(cannon.getWorldLocation());
+                                cannonPoint = cannon.getWorldLocation();
+                                cannonArea = areaAround(cannonPoint);
                             }
                         }
                     }
@@ -217,6 +265,32 @@
     // 3x3 area centred on the given point
     private static WorldArea areaAround(WorldPoint center) {
         return new WorldArea(center.getX() - constants[1], center.getY() - constants[1], constants[2], constants[2], center.getPlane());
+    }
+
+    private static boolean isCannonObject(GameObject gameObject) {
+        return gameObject.getId() == constants[5] || gameObject.getId() == constants[6];
+    }
+
+    // Looks for a cannon object standing exactly on the given tile of the loaded scene
+    private GameObject findCannonAt(WorldPoint point) {
+        LocalPoint localPoint = LocalPoint.fromWorld(client, point);
+        if (localPoint == null) {
+            return null;
+        }
+
+        Tile[][][] tiles = client.getScene().getTiles();
+        Tile tile = tiles[point.getPlane()][localPoint.getSceneX()][localPoint.getSceneY()];
+        if (tile == null) {
+            return null;
+        }
+
+        for (GameObject gameObject : tile.getGameObjects()) {
+            if (gameObject != null && isCannonObject(gameObject) && gameObject.getWorldLocation().equals(point)) {
+                return gameObject;
+            }
+        }
+
+        return null;
     }
 
     private static String decryptDes(String encoded, String key) {
